The home screen's course section always shows at most three courses, and that limit is fixed inside the view. A host screen that wants a shorter or longer preview has to copy or trim the list itself before handing it over. Both approaches are clumsy, and trimming also changes which items the section believes it holds. The host should be able to choose how many course rows appear, either before or after the data arrives, while screens that set nothing keep today's three-row section. A limit that would show no rows at all should be refused.

The course section on the home screen inflates the shared content container and then builds one row per course in renderItems. The number of rows comes from a single expression, Math.min(dataList.size(), 3), and the comment above it says the rows are capped at three whatever the list size. The class header comment makes the same promise: "Shows up to three courses". Nothing outside the view can change that number. The home fragment creates the view, sets its listeners and passes it homeData.getCrsList() through setDataList, and it has no way to ask for two rows or five.

That is the gap. A host that wants a different preview size today can only cut or pad the list before calling setDataList. Cutting the list is the only option that works, and it is awkward. The view copies whatever it is given into its own dataList, so after a trim it holds a shortened copy, and anything later tied to the full list would see the wrong data. The limit is about presentation, so it belongs in the view next to the loop that applies it.

I want a public setter that holds the limit, with three as the default, so that every existing screen renders exactly as it does now. I'll expose the default as a public constant so a host can name it when it resets the limit, and pair the setter with a getter so a host can read the current value. The loop bound then becomes Math.min(dataList.size(), maxItemCount) instead of the literal 3.

The code offers another route: renderItems could take the limit as a parameter, or setDataList could gain an overload with a count. I prefer a separate setter. setDataList is called from several places in the fragment with different lists, and overloading it would either push the count into every call site or leave two entry points that must stay in step. A setter also matches how the view already takes its two listeners, so it fits the existing style.

Order matters, because a host may set the limit before or after the data arrives. If the limit comes after the data, rows built under the old limit are already on screen, so the setter has to render again from the current dataList. setDataList already relies on renderItems to rebuild the rows from scratch, so calling it once more is the natural way to redraw. If the limit comes before any data, I don't want the setter to render at all. Per the header comment, an empty list hides the title block, so rendering an empty dataList early would hide the title before the fragment has even delivered its courses. I'll therefore render only when dataList is not empty.

When setDataList was earlier called with an empty list, the title is already hidden and nothing is redrawn. That is the state an empty render would produce anyway, so skipping it loses nothing. I'll also return early when the new limit equals the current one, so repeating the same call does not rebuild and re-inflate rows for no reason.

Zero and negative limits need a decision. With a limit of zero the loop would build no rows, but renderItems shows the title whenever the list is not empty. The result would be a visible heading over an empty list, which helps nobody. A negative value would give a negative count and, again, an empty section under a visible title. Neither is a useful outcome, and hiding the section is the host's business, not this setter's. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Callers that never use the setter are unaffected, because the default of three is always valid.

I won't add an upper bound. Math.min already clamps the count to the list size, so a limit of 50 on a list of four courses builds four rows. The fragment hands over the whole course list from the home data, so a large limit simply shows everything the server sent. That is a reasonable thing to ask for, and the view has no basis for refusing it.

Two examples show the difference. Take a list of five courses. Today the view builds three rows, because min(5, 3) is 3. With no call to the new setter, maxItemCount stays at 3 and it still builds three rows. After setMaxItemCount(5), the count is min(5, 5), so five rows appear. If the host instead calls setMaxItemCount(2) after the list is shown, the view renders again and leaves two rows. Now take a list of two courses with the limit raised to 5. The count is min(2, 5), so two rows appear, the same as today. A call with 0 throws and leaves the limit and the rows as they were.

The comments need correcting along with the code. The header's "up to three courses" becomes "up to three by default", with a note that the host can change the limit. The comment above the loop should say the cap is maxItemCount and no longer a fixed three. The field comment on dataList says setDataList replaces its contents before each render. That is no longer the only path to a render, so I'll add that a change of the row limit renders the current contents again.

Nothing else in the view has to change. The more button still reports code 601 through the fragment listener. The row tag, the click listener and the 999+ post count cap apply per row, whatever the number of rows. Every call the fragment makes today, such as setDataList(homeData.getCrsList()) and the two listener setters, compiles and behaves exactly as before, because the default keeps the three-row cap.

A test should cover these cases. With no setter call, a five-item list gives three child views in the list layout. After setMaxItemCount(5) with the data already set, the same list gives five rows without another setDataList call. A two-item list under a limit of 5 gives two rows. Setting a limit before any data leaves the title visibility untouched and builds no rows. Values of 0 and -1 throw IllegalArgumentException, and getMaxItemCount still returns the previous value afterwards. Setting the same limit twice should not rebuild the rows, which the test can check by confirming the child views are the same instances.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three courses using the same container layout as the content section, retitled with
- * a localized string. setDataList copies the list, and renderItems builds one row per course. Each
+ * Shows up to three courses by default, using the same container layout as the content section,
+ * retitled with a localized string. The host may raise or lower that limit with setMaxItemCount,
+ * before or after the data arrives. setDataList copies the list, and renderItems builds one row per
+ * course, up to the limit. Each
  * row has a thumbnail, the name, the member and activity counts, a capped post count and the
  * course period. An empty list hides the title block. A row tap hands the tapped course to the
  * CourseItemClickListener, and the more button switches fragments with code 601.
@@ -31,9 +33,19 @@
 public class MainCourseView extends LinearLayout {
 
     /**
-     * Copy owned by this view; setDataList replaces its contents before each render.
+     * Number of course rows shown when the host does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /**
+     * Copy owned by this view; setDataList replaces its contents before each render, and a change
+     * of the row limit renders the current contents again.
      */
     List<PtlLmsCrsItemMvo> dataList = new ArrayList<>();
+    /**
+     * Most rows renderItems builds; always at least 1.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private RelativeLayout titleLayout;
     private LinearLayout listLayout;
     private CourseItemClickListener courseItemClickListener;
@@ -84,8 +96,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Caps the rows at three, whatever the list size.
-        int count = Math.min(dataList.size(), 3);
+        // Caps the rows at maxItemCount (three unless the host sets another limit), whatever the
+        // list size.
+        int count = Math.min(dataList.size(), maxItemCount);
         for (int i = 0; i < count; ++i) {
             View view = inflater.inflate(R.layout.item_main_course, listLayout, false);
             PtlLmsCrsItemMvo data = dataList.get(i);
@@ -134,6 +147,35 @@
         renderItems();
     }
 
+    /**
+     * Sets how many course rows are shown at most; the default is {@link #DEFAULT_MAX_ITEM_COUNT}.
+     * If courses are already set, the rows are rebuilt from them at once; otherwise the limit
+     * applies to the next setDataList.
+     *
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+
+        // An empty list would hide the title block, so nothing is rendered before data arrives.
+        if (!this.dataList.isEmpty()) {
+            renderItems();
+        }
+    }
+
+    /**
+     * Returns the most course rows this view shows.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public void setOnChangeFragmentListener(OnChangeFragmentListener listener) {
         this.changeFragmentListener = listener;
     }
